When a product in the dispute start screen is tapped and loading it fails, the loading overlay just disappears and nothing opens. Users cannot tell whether anything happened. They should get a short message saying the product could not be loaded, with the reason when one is known.

Tapping the product shows the full-screen loading overlay and requests the product by id. In onResponse the overlay is dismissed, and ProductDetails opens only when the reply is successful, its code is 200 and its body is non-null. Every other outcome falls through the nested ifs without a word. The comment even says so. onFailure also only dismisses the overlay. A 404, a server error or a missing network all look the same to the user: a flash of the spinner and then nothing. The rest of this screen already reports problems through short toasts, for example the catch blocks that show ex.getMessage(). The product lookup is the one path that stays silent.

I collapse the three nested conditions into one. The else branch then covers every case that does not open ProductDetails. Both callbacks feed a small private helper that builds the message and shows it the same way the rest of the activity does, with Toast.LENGTH_SHORT. I considered putting a toast in each missing else branch separately. That would spread three copies of the text through onResponse, so one helper with an optional reason is cleaner. For a reply the reason is the HTTP code. For a transport failure it is the throwable's message.

Some edge cases need care. Throwable.getMessage() can be null, and a blank reason should not leave a dangling colon, so the helper appends ": reason" only when the reason is non-null and non-empty. A 200 reply with a null body now also produces a message ("HTTP 200") instead of silence. The overlay is still dismissed first in both callbacks, so the toast never appears under a spinner. The comment above the condition has to be rewritten, because it currently promises that other replies close the overlay without a message. Nothing changes for the continue button or the status display.

Here are two examples. A 404 reply today just closes the overlay. Afterwards it shows "The product could not be loaded: HTTP 404". A failure whose throwable has a null message shows "The product could not be loaded" with no suffix. A test should check that a successful 200 reply with a body still opens ProductDetails and shows no toast.

@@ -107,6 +107,16 @@
         dialogProgess.show();
         dialogProgess.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+    /**
+     * Tells the user that the tapped product could not be opened, adding the reason when known.
+     */
+    private void showProductLoadError(String reason){
+        String message="The product could not be loaded";
+        if(reason!=null && !reason.isEmpty()){
+            message+=": "+reason;
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
     private void getProductHomeByID(String productID){
         callProduct=apiEndpoints.getHomeProductByID("application/json","bearer "+sharedPrefs.getUserToken(),productID);
         callProduct.enqueue(new Callback<ProductHome>() {
@@ -115,21 +125,20 @@
                 // Dismissed first in both callbacks, so the overlay never outlives the request.
                 dialogProgess.dismiss();
                 // ProductDetails opens only for a 200 reply with a non-null body. Any other reply
-                // just closes the overlay without a message.
-                if(response.isSuccessful()){
-                    if(response.code()==200){
-                        if(response.body()!=null){
-                            Intent intent = new Intent(getApplicationContext(), ProductDetails.class);
-                            intent.putExtra("Item", response.body());
-                            intent.putExtra("from","default");
-                            startActivity(intent);
-                        }
-                    }
+                // closes the overlay and tells the user the product could not be loaded.
+                if(response.isSuccessful() && response.code()==200 && response.body()!=null){
+                    Intent intent = new Intent(getApplicationContext(), ProductDetails.class);
+                    intent.putExtra("Item", response.body());
+                    intent.putExtra("from","default");
+                    startActivity(intent);
+                }else{
+                    showProductLoadError("HTTP " + response.code());
                 }
             }
             @Override
             public void onFailure(Call<ProductHome> call, Throwable t) {
                 dialogProgess.dismiss();
+                showProductLoadError(t.getMessage());
             }
         });
     }
